The scroll position published for the squad's team does not match where its row sits in the standings list. It leaves out header cells and the cells of competitions placed earlier, and it assumes every earlier group is as long as the first. The screen can therefore land on a header or another team. The position should be the row's actual index in the full list, also for a single table with a header.

The list on screen is one flat list of cells: `subscribeData` appends the result of `mapResultEntity` for each competition to `cells`. The position in `positionToScroll`, however, is worked out from row indices alone. For the first group it is just `index`, and for a later group it is `index` plus the size of the first group, added once per preceding group. Three things are missing from that sum: the header cells, the cells of competitions appended earlier, and the real sizes of groups other than the first.

Take one competition with three groups of 4, 3 and 4 rows, where the team is at `index` 1 of the third group, and assume the only headers are the one per group. Today the value is 4 + 4 + 1 = 9. In the flat list, the first group takes positions 0 to 4 and the second takes 5 to 8, so position 9 is the third group's header and the team is at 11. Now take two competitions with one group each, where the first has 10 rows without the team and the team is at `index` 2 of the second. Today the value is 2, which is a row of the wrong competition. The right value is 14, because 11 cells come from the first competition and the second one's header and two rows precede the team.

I could repair the arithmetic by summing the real group sizes and adding one per header. That would repeat the header conditions in a second place, and it would go wrong again as soon as another kind of cell is inserted. When the matching row is reached, `cells.size` inside `mapResultEntity` already counts everything placed before it in this competition. The only thing the function does not know is how many cells earlier competitions contributed, so the caller passes its own `cells.size`. That argument is evaluated before `addAll` runs, so it is exactly the offset of the new block. With these values the two examples give 0 + 11 = 11 and 11 + 3 = 14. `groupIndex` then has no use, so a plain `forEach` over the groups is enough.

The simplest case changes too. A single table with one header and the team in its first row yields 0 today, which is the header, and will yield 1. `StandingsFragment` probably passes the value straight to its list, but I have to check that it does not already add an offset for the header. I keep the `positionToScroll.value == null` condition, so the first match still wins and later refreshes do not replace it.

`StandingsTest` already builds the model with a single competition, so any expectation there about the scroll position needs checking against the header. New cases should pin down a single group with a header, groups of unequal size, and a team that appears only in the second competition. Each should assert that the cell at the published position is the team's row, rather than compare only a number.

@@ -110,7 +110,7 @@
                 // competition is shown.
                 val hasCompetitionInfo = it.size > 1
                 it.forEachIndexed { _, standingsDefinition ->
-                    cells.addAll(mapResultEntity(standingsDefinition, hasCompetitionInfo))
+                    cells.addAll(mapResultEntity(standingsDefinition, hasCompetitionInfo, cells.size))
                 }
                 return@map cells.toList()
             }
@@ -123,7 +123,15 @@
             }, { baseDataState.handleError() })
     }
 
-    private fun mapResultEntity(resultEntity: StandingData, hasCompetitionInfo: Boolean): List<Cell<*>> {
+    /**
+     * precedingCellCount is the number of cells that earlier competitions have already put in the
+     * merged list, so that positionToScroll can refer to that list and not to this result alone.
+     */
+    private fun mapResultEntity(
+        resultEntity: StandingData,
+        hasCompetitionInfo: Boolean,
+        precedingCellCount: Int
+    ): List<Cell<*>> {
         val cells = ArrayList<Cell<*>>()
 
         // A single top header is added only when the stage has at most one group and that first
@@ -143,7 +151,7 @@
             )
         }
 
-        resultEntity.standing.groups.forEachIndexed { groupIndex, standingGroupEntity: SoccerStandingGroupEntity ->
+        resultEntity.standing.groups.forEach { standingGroupEntity: SoccerStandingGroupEntity ->
             if (resultEntity.standing.groups.size > 1) {
                 // With several groups, each group gets its own header whose title is the
                 // competition name joined with the group name.
@@ -176,18 +184,9 @@
                         config.squad.youth?.teamId == standingsEntity.team?.teamId
 
                 if (isMTeam && positionToScroll.value == null) {
-                    // For a later group, the first group's size is added once for every preceding
-                    // group; with a first group of 4 rows, groupIndex 2 and index 1, the value is
-                    // 4 + 4 + 1 = 9.
-                    val value = if (groupIndex <= 0) index else {
-                        var groupSize = 0
-                        (0 until groupIndex).forEach {
-                            groupSize += resultEntity.standing.groups.firstOrNull()?.standings?.size ?: 0
-                        }
-                        groupSize + index
-                    }
-                    positionToScroll.value =
-                        value
+                    // The row's own cell is added right below, so cells.size is its index within
+                    // this competition, with all headers and earlier groups counted.
+                    positionToScroll.value = precedingCellCount + cells.size
                 }
 
                 // The row is marked activated when it matches a configured squad team, and its
